Mouse events can only be translated in one direction, and they lose which button caused them. On a release, JavaFX already reports the released button as up, so the native modifiers for that event carry no button bit at all. The receiver cannot tell a left release from a right release. Key events can be turned back into JavaFX terms, but mouse events cannot: there is no way back from a native mouse event id or a native button value.

Wanted: the causing button in native form, plus reverse lookups for mouse event ids, the causing button and held buttons. Current results must stay unchanged.

Today the helper class builds two lookup maps in static blocks, one from JavaFX mouse event types to the native mouse types and one from key event types to the native key types. The forward lookups return the native value or 0. For key events there is also a reverse lookup, getJavaEventType, which scans the three key entries and throws IllegalArgumentException for an id with no match. For modifiers there is a forward conversion per event kind. There is also getJavaModifiers, which rebuilds an FXModifiers from Ctrl, Meta, Shift and Alt and, as its own comment says, drops the button bits.

The mouse side has a real gap in the forward direction. getNativeModifiers reports buttons only through isPrimaryButtonDown, isMiddleButtonDown and isSecondaryButtonDown. Those describe the buttons held at the moment of the event, not the button that caused it. On MOUSE_RELEASED the released button is no longer held. So a plain left release with Shift held gives a modifiers value of 64: the shift mask and nothing else. A plain right release gives exactly the same 64. The native side gets two release events it cannot tell apart by button. MOUSE_CLICKED, which JavaFX delivers after the release, has the same problem. The information is on the event, in getButton, but nothing here reads it.

The reverse direction is simply missing for mouse events. Key events can be mapped back from a native id to a JavaFX EventType, probably so that events coming out of the native layer can be handed back to JavaFX. A mouse event coming back the same way has no route at all. Its id cannot be turned into MOUSE_PRESSED or MOUSE_RELEASED. Its button cannot be turned into a MouseButton. The button bits in its modifiers cannot be read either, since getJavaModifiers discards them and FXModifiers only holds four booleans.

I want one small table that all of this rests on: a map from MouseButton to the KeyModifiers mask that already represents that button. PRIMARY maps to LEFT_BUTTON_MASK, MIDDLE to MIDDLE_BUTTON_MASK and SECONDARY to RIGHT_BUTTON_MASK. That is the same pairing getNativeModifiers already uses, so the two cannot disagree. MouseButton.NONE gets no entry and falls through to 0, the same way an unmapped event type does today. The map is filled in its own static block next to the two existing ones. The comment on the fields, which speaks of "a static block", then needs to speak of the maps and static blocks in general, and it should sit above all three fields.

The forward method, getNativeButton, looks up event.getButton() in that map and returns the mask's value, or 0. With it, the left release above still gives 64 from getNativeModifiers, and additionally gives the left mask's value from getNativeButton. The right release gives the right mask's value, so the two are now distinct. A MOUSE_MOVED event, whose button is NONE, gives 0. A null button, which JavaFX should not produce, would also give 0, because HashMap.get accepts null.

I considered folding the causing button into getNativeModifiers itself instead of adding a method. That would change the value LightWeightWidgetView gets from getNativeModifiers for every release and click. Whatever the native layer does with a button bit on a release is not something I should change from this side. A separate value keeps today's result exactly as it is and lets the caller choose to pass the button along. For the same reason getJavaModifiers keeps ignoring button bits. Its comment gains a pointer to the new way of reading them, so it stays accurate and does not read as if the bits were simply lost.

For the reverse event type I copy the shape of getJavaEventType: a linear scan over mouseEventTypes comparing getValue() with the id, and the same IllegalArgumentException with the same message for an unknown id. It cannot be an overload of getJavaEventType, because both would take a single int. So it gets a mouse-specific name. The existing key method keeps its name and behaviour, and its comment, which already says it is for key events, stays true. The seven mapped types come back out. An id of 0, which getNativeEventType returns for unsupported types such as drag-detected, throws rather than returning null, as on the key side.

For the reverse button I scan the new map for an exact mask match and return MouseButton.NONE when nothing matches, including for 0. Returning NONE instead of throwing matches what JavaFX itself uses for "no button". It also mirrors getNativeButton returning 0 for NONE, so a round trip through both methods is the identity for the three mapped MouseButton constants and for NONE. The match is exact on purpose. It is meant for the single mask getNativeButton produces, not for a whole modifiers field. A field such as shift plus left does not equal any mask and gives NONE, and the javadoc says so.

Reading held buttons out of a full modifiers field is a different question, so it gets its own method, isJavaButtonDown. It takes the modifiers and a MouseButton and tests that button's mask bit. For NONE, which has no mask, it returns false. A caller rebuilding a JavaFX MouseEvent can ask once each for PRIMARY, MIDDLE and SECONDARY and get the three booleans that event's constructor wants. Shift plus Ctrl, 192, gives false for every button. Adding the left mask to that gives true for PRIMARY only.

Every new call is to something the file already uses in the same way: HashMap, Map.Entry, getValue() on the KeyModifiers masks and on MouseEventType, and the JavaFX MouseEvent accessors. The only new type is MouseButton from javafx.scene.input, which needs one import placed between KeyEvent and MouseEvent. Nothing existing changes signature. The getModifiers overloads, getNativeEventType, getNativeModifiers and getWindowForNode return what they return today, so the widget view and the dialogs compile and behave as before.

The map is filled once and never changed afterwards. It is safe to read without locking for the same reason the two existing maps are, and the updated field comment covers all three. HashMap iteration order does not matter for the reverse scans because the values in each map are distinct, so at most one entry can match.

A test should pin down several cases. getNativeButton on a MOUSE_RELEASED with PRIMARY gives the left mask while getNativeModifiers on the same event has no left bit. SECONDARY gives the right mask and NONE gives 0. getJavaMouseEventType should return each of the seven mapped types for their native values and throw for 0. getJavaMouseButton should return each button from getNativeButton's output and NONE for 0 or a combined field. isJavaButtonDown should be exercised with fields holding several button bits together with keyboard bits, and with NONE.

One thing I still have to check is whether the native values of the three button masks ever coincide with each other. The existing code treats them as separate bits, and the modifiers comment shows Shift and Ctrl as 64 and 128, so they are probably distinct powers of two. If they are, the exact match in getJavaMouseButton is unambiguous.

@@ -9,6 +9,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.stage.Window;
@@ -19,12 +20,15 @@
  */
 public class FXUtil {
     /**
-     * Filled once in a static block and never changed afterwards, so lookups need no locking.
+     * These maps are filled once in static blocks and never changed afterwards, so lookups need
+     * no locking.
      */
     private static final Map<EventType<MouseEvent>, MouseEventType> mouseEventTypes =
             new HashMap<EventType<MouseEvent>, MouseEventType>();
     private static final Map<EventType<KeyEvent>, KeyEventType> keyEventTypes =
             new HashMap<EventType<KeyEvent>, KeyEventType>();
+    private static final Map<MouseButton, KeyModifiers> mouseButtons =
+            new HashMap<MouseButton, KeyModifiers>();
 
     static {
         // Only these seven JavaFX mouse types map to a native type; any other type, such as
@@ -44,6 +48,14 @@
         keyEventTypes.put(KeyEvent.KEY_TYPED, KeyEventType.KEY_TYPED);
     }
 
+    static {
+        // Same pairing as the button bits of getNativeModifiers; MouseButton.NONE has no entry
+        // and gives 0.
+        mouseButtons.put(MouseButton.PRIMARY, KeyModifiers.LEFT_BUTTON_MASK);
+        mouseButtons.put(MouseButton.MIDDLE, KeyModifiers.MIDDLE_BUTTON_MASK);
+        mouseButtons.put(MouseButton.SECONDARY, KeyModifiers.RIGHT_BUTTON_MASK);
+    }
+
     /**
      * Returns the native event type value of the given mouse event.
      * @param event the mouse event.
@@ -60,6 +72,21 @@
     }
 
     /**
+     * Returns the native mask of the button that caused the given mouse event. Unlike the button
+     * bits of getNativeModifiers, which only show buttons still held, this also names the button
+     * of a release or click event.
+     * @param event the mouse event.
+     * @return the native button mask, or 0 if no button caused the event.
+     */
+    public static int getNativeButton(MouseEvent event) {
+        final KeyModifiers button = mouseButtons.get(event.getButton());
+        if (button != null) {
+            return button.getValue();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the native event type value of the given key event.
      * @param event the key event.
      * @return the native event type value, or 0 if the event type is not supported.
@@ -87,6 +114,45 @@
     }
 
     /**
+     * Reverse of getNativeEventType for mouse events, found by a linear scan over the seven
+     * entries; an id with no match throws rather than returning null.
+     */
+    public static EventType<MouseEvent> getJavaMouseEventType(int id) {
+        for (Map.Entry<EventType<MouseEvent>, MouseEventType> entry : mouseEventTypes.entrySet()) {
+            if (entry.getValue().getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unsupported event type: " + id);
+    }
+
+    /**
+     * Reverse of getNativeButton. The value must be a single button mask as returned by
+     * getNativeButton; 0, an unknown value or a combined modifiers field gives MouseButton.NONE.
+     * @param button the native button mask.
+     * @return the Java mouse button.
+     */
+    public static MouseButton getJavaMouseButton(int button) {
+        for (Map.Entry<MouseButton, KeyModifiers> entry : mouseButtons.entrySet()) {
+            if (entry.getValue().getValue() == button) {
+                return entry.getKey();
+            }
+        }
+        return MouseButton.NONE;
+    }
+
+    /**
+     * Tells whether the given button is held according to a native modifiers bit field.
+     * @param modifiers the native modifiers bit field.
+     * @param button the Java mouse button to test.
+     * @return true if the button's bit is set; always false for MouseButton.NONE.
+     */
+    public static boolean isJavaButtonDown(int modifiers, MouseButton button) {
+        final KeyModifiers mask = mouseButtons.get(button);
+        return mask != null && (modifiers & mask.getValue()) != 0;
+    }
+
+    /**
      * Returns the key event modifiers as a native modifiers bit field.
      *
      * @param event the key event.
@@ -178,7 +244,8 @@
      * @return the Java modifiers.
      */
     public static FXModifiers getJavaModifiers(int modifiers) {
-        // Only Ctrl, Meta, Shift and Alt are carried over; button bits in the field are dropped.
+        // Only Ctrl, Meta, Shift and Alt are carried over; button bits in the field are dropped
+        // here and can be read with isJavaButtonDown instead.
         final NativeModifiers nativeModifiers = new NativeModifiers(modifiers);
 
         boolean ctrlDown = nativeModifiers.isControlDown();
